The material acceptance pass rate report shows how many entry acceptances each project had, how many passed, and the rate, but readers must subtract to learn how many failed. Nor is there any combined rate to judge a project against, and averaging the project rates by eye misleads when volumes differ.

Show the failed count per project as a grid column between the passed count and the rate, and in the chart on top of the passed bar. Also mark in the chart the combined pass rate of the listed projects. Existing figures, labels and colours stay as they are.

The report gives three numbers per project: entryNumber, passNumber and passRate. The chart draws the first two as bars and the third as a line, and the grid has matching columns. The number a site manager acts on, how many acceptances did not pass, is in neither view. It can only be had by subtracting one column from another or by comparing two bar heights.

The second gap is the lack of a yardstick. A rate of 50 for one project means little unless the reader knows how the listed projects do together. The rate line invites a mental average of its points, and that is wrong whenever projects differ in volume, because a project with four acceptances then weighs as much as one with four hundred.

Both figures follow from what the rows already hold. The chart labels entryNumber as 材料进场验收次数, a count of acceptances and not of deliveries, and passNumber as 验收合格次数. The difference is therefore the number of acceptances that were not passed. I do not need another field from the service, so findMaterialEntryAcceptancePassRate and its positional arguments keep their present form.

The grid reads columns by row key, so the failed count has to be in the row itself. I add it where queryDataList takes "rows" out of the service result. Each row is copied into a new LinkedHashMap and failNumber is put into the copy. Writing into the service's own maps would be shorter, but nothing here promises that they are writable or unshared, and one page of small maps is cheap to copy. A null result still gives a null list, and a result without "rows" does as well.

The chart could read failNumber back from the row, but then getOptions would depend on its input having passed through that copying step. I prefer one small method, getFailNumber, that derives the count from entryNumber and passNumber, and let both the row copy and the chart call it. The two views then cannot drift apart, and getOptions still works for rows that carry only the service's keys.

For the drawing I considered a third free-standing bar. Each bar has a fixed barWidth of 20, so a third one would widen every project's group by half and crowd the labels, which are forced to show with an interval of 0. Stacking the failed part on the passed bar keeps two columns per project and says more: passed plus failed reaches the same height as the acceptance bar beside it. The passed bar still starts at zero, so its own height reads as before.

Series take their colour by position, so the place of the new one matters. Legend and stacking read best in the order acceptances, passed, failed, rate. That puts the new series third, and its colour has to go third in the list too. Otherwise the rate line would lose "#675bba" and the failed bar would take it. With "#f0a23b" placed between the existing second and third colours, the three present series look exactly as they do today.

The present series code writes out each map by hand, with three near-identical blocks and a loop that first sets defaults and then overwrites them. A fourth hand-written block would make that worse, so I rebuild this part around two builders, one for bars and one for the rate line. The properties the existing series carry (name, type, width, axis index and data) stay the same. The passed bar only gains its stack name. The old null check around the loop goes away as well, since getOptions has already returned for a null or empty list before it gets there.

The combined rate is total passed times 100 divided by total acceptances, rounded half up to two decimals. Take project A with 10 acceptances, 9 passed and a rate of 90, and project B with 40, 20 and 50. Today the chart shows bars 10 and 9, then 40 and 20, with line points 90 and 50, and nothing else. With the new code the failed parts are 1 and 20, and the reference line sits at 29 × 100 / 50 = 58.00. The plain average of the two rates would have said 70, which is just the misreading I want to prevent.

The reference fits best as a markLine on the rate series, because that series uses yAxisIndex 1 and the mark is then measured on the percentage axis and not on the count axis. A fifth series holding the same value for every project would also work, but it would add a legend entry and an extra tooltip row for each project. I write the label text in full on the Java side, so it does not rely on template placeholders being filled for marks. I place it in the middle of the line because the right end is where the percentage axis has its own labels. The nested "normal" label form suits the ECharts 3 style of options, and how it renders with the deployed chart library still has to be checked in a browser.

The service is given a page size and a current page, so the rows at hand are one page and not necessarily all chosen projects. Calling the figure an overall rate without qualification would overstate it when there are more projects than one page holds. The label therefore says 本页综合合格率, the combined rate of this page. A true total across pages would need the service to return sums, which goes beyond what this report can work out alone.

Missing and odd values need a decision. The chart already counts a missing entryNumber or passNumber as 0, and I keep that rule, so a row with 5 acceptances and no passNumber shows 5 failed, in line with the empty passed bar it has today. If passNumber exceeds entryNumber, say 5 against 3, the subtraction gives -2. A negative failed count has no meaning and would stack downwards, so I hold it at 0. The combined rate uses the raw totals and does not hide such data. If every acceptance count is 0 there is nothing to divide by, and no reference line is drawn.

Types stay as strict as the chart has them: the counts are read as Integer and passRate as BigDecimal. One consequence is that the Integer cast now also runs while the rows are being fetched, before the grid gets them. The chart makes the same demand of the same keys today, so the service probably supplies Integers already, but I would confirm that against its query. The totals are summed as long, so that many large counts cannot overflow.

Tests should pin the A and B example: failNumber 1 and 20 in the returned rows, four series in the stated order, and a mark at 58.00. They should also cover a row with a missing passNumber, a row with more passes than acceptances, a page where all counts are 0 and so no markLine appears, and rounding, where 2 passed out of 3 gives 66.67. One check on the order of colours and one on the grid's column order, with 验收不合格次数 just before 合格率%, guard the parts that are easiest to upset later. A service result of null should still return null.

@@ -2,13 +2,16 @@
  * Builds a per-project report of material entry acceptance counts, pass counts and pass rate,
  * shown both as a grid and as an ECharts chart. queryDataList turns the chosen projects into a
  * quoted oid list and calls the findMaterialEntryAcceptancePassRate service with the page size and
- * current page. It then updates the pager and returns the service's rows. Those rows are maps
- * keyed by projectName, entryNumber, passNumber and passRate, the same keys that getTableTitle
- * names as columns and that getOptions reads into chart series.
+ * current page. It then updates the pager and returns copies of the service's rows. The service
+ * keys its rows by projectName, entryNumber, passNumber and passRate; each copy also carries
+ * failNumber, the acceptances that did not pass. getTableTitle names all five keys as columns.
+ * getOptions draws the same figures as chart series and marks the combined pass rate of the rows
+ * it is given.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,8 +78,9 @@
 
 	/**
 	 * Fills the helper's shared option map in place and returns that map; a null or empty list
-	 * returns the map without adding series. The three colors go to the series in the order they
-	 * are added to the series list below.
+	 * returns the map without adding series. The four colors go to the series in the order they
+	 * are added to the series list below. The failed count is stacked on the passed count, so the
+	 * two together reach the height of the acceptance bar beside them.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Map getOptions(List dataList) throws BfpException {
@@ -86,6 +90,7 @@
 		List<String> colors=new ArrayList<String>();
 		colors.add("#5793f3");
 		colors.add("#d14a61");
+		colors.add("#f0a23b");
 		colors.add("#675bba");
 		this.getHelper().getOption().put("color",colors);
 		//设置图例
@@ -94,9 +99,11 @@
 		// entry to a series by equal name, so the two must stay identical.
 		String nameT = "材料进场验收次数";
 		String nameP = "验收合格次数";
+		String nameF = "验收不合格次数";
 		String nameR = "合格率";
 		legends.add(nameT);
 		legends.add(nameP);
+		legends.add(nameF);
 		legends.add(nameR);
 		this.getHelper().setLegend(legends);
 		//设置提示信息
@@ -127,7 +134,7 @@
 		List xAxis = new ArrayList();
 		//设置X轴坐标数据
 		List xds = new ArrayList();
-		// One category per row, in row order, so each x label lines up by index with the three
+		// One category per row, in row order, so each x label lines up by index with the four
 		// data lists built below.
 		for(Iterator it = dataList.iterator();it.hasNext();){
 			Map itt = (Map)it.next();
@@ -171,59 +178,150 @@
 		//放入echarts中
 		this.getHelper().getOption().put("yAxis",yAxis);
 
+		//四列数据
+		List entryData = new ArrayList();
+		List passData = new ArrayList();
+		List failData = new ArrayList();
+		List rateData = new ArrayList();
+		for(Iterator it = dataList.iterator();it.hasNext();){
+			Map data = (Map)it.next();
+			// A missing value becomes 0, so each list keeps one entry per row and stays aligned
+			// with the x axis. A passRate that is present must be a BigDecimal, or the cast fails.
+			entryData.add(getAcceptanceCount(data,"entryNumber"));
+			passData.add(getAcceptanceCount(data,"passNumber"));
+			failData.add(getFailNumber(data));
+			rateData.add((data.get("passRate") == null)?BigDecimal.ZERO:(BigDecimal) data.get("passRate"));
+		}
 		//设置数据列
 		List series = new ArrayList();
-		//第一列
-		Map planT = new LinkedHashMap();
-		planT.put("name",nameT);
-		planT.put("type","bar");
-		planT.put("barWidth",20);
-		planT.put("yAxisIndex",0);
-		//第2列
-		Map planP = new LinkedHashMap();
-		planP.put("name",nameP);
-		planP.put("type","bar");
-		planP.put("barWidth",20);
-		planP.put("yAxisIndex",0);
-		//第3列
-		Map rate = new LinkedHashMap();
-		rate.put("name",nameR);
-		rate.put("type","line");
-		rate.put("yAxisIndex",1);
-		//三列数据
-		List planTData = new ArrayList();
-		List planPData = new ArrayList();
-		List rateData = new ArrayList();
-		if(dataList != null)
-			for(Iterator it = dataList.iterator();it.hasNext();){
-				Map data = (Map)it.next();
-				Integer onT = 0;
-				Integer onP = 0;
-				BigDecimal onR = BigDecimal.ZERO;
-				// A missing value becomes 0, so each list keeps one entry per row and stays
-				// aligned with the x axis. A value that is present must be an Integer for the two
-				// counts and a BigDecimal for passRate, or these casts fail.
-				onT = (data.get("entryNumber") == null)?0:((Integer) data.get("entryNumber")).intValue();
-				onP = (data.get("passNumber") == null)?0:((Integer) data.get("passNumber")).intValue();
-				onR = (data.get("passRate") == null)?BigDecimal.ZERO:(BigDecimal) data.get("passRate");
-				planTData.add(onT);
-				planPData.add(onP);
-				rateData.add(onR);
-			}
-		//进场验收次数
-		planT.put("data",planTData);
-		//验收合格次数
-		planP.put("data",planPData);
-		//合格率
-		rate.put("data",rateData);
-		// The order of adding sets the series order, and with it which of the three colors each
+		// Bars with the same stack name are piled up in series order: passed below, failed above.
+		String resultStack = "acceptanceResult";
+		// The order of adding sets the series order, and with it which of the four colors each
 		// series gets.
-		series.add(planT);
-		series.add(planP);
-		series.add(rate);
+		series.add(buildBarSeries(nameT,null,entryData));
+		series.add(buildBarSeries(nameP,resultStack,passData));
+		series.add(buildBarSeries(nameF,resultStack,failData));
+		series.add(buildRateSeries(nameR,rateData,getOverallRate(dataList)));
 		//放入echarts中
 		this.getHelper().getOption().put("series",series);
 		return this.getHelper().getOption();
+	}
+
+	/**
+	 * Builds a bar series on the left (count) axis. Bars that share a stack name are drawn on top
+	 * of each other; a null stack leaves the bar standing on its own.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map buildBarSeries(String name, String stack, List data) {
+		Map bar = new LinkedHashMap();
+		bar.put("name",name);
+		bar.put("type","bar");
+		bar.put("barWidth",20);
+		bar.put("yAxisIndex",0);
+		if(stack != null)
+			bar.put("stack",stack);
+		bar.put("data",data);
+		return bar;
+	}
+
+	/**
+	 * Builds the pass rate line on the right (percentage) axis. The combined rate is attached to
+	 * this series, so that it is measured on the same axis; a null rate draws no reference line.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map buildRateSeries(String name, List data, BigDecimal overallRate) {
+		Map rate = new LinkedHashMap();
+		rate.put("name",name);
+		rate.put("type","line");
+		rate.put("yAxisIndex",1);
+		rate.put("data",data);
+		if(overallRate != null)
+			rate.put("markLine",buildOverallRateLine(overallRate));
+		return rate;
+	}
+
+	/**
+	 * Builds a horizontal reference line at the combined pass rate. The label sits in the middle
+	 * of the line, because its right end is taken by the labels of the percentage axis.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map buildOverallRateLine(BigDecimal overallRate) {
+		//综合合格率只统计当前页的项目
+		String lineName = "本页综合合格率";
+		Map point = new HashMap();
+		point.put("name",lineName);
+		point.put("yAxis",overallRate);
+		List lineData = new ArrayList();
+		lineData.add(point);
+
+		Map normal = new HashMap();
+		normal.put("show",true);
+		normal.put("position","middle");
+		normal.put("formatter",lineName + " " + overallRate.toPlainString() + "%");
+		Map label = new HashMap();
+		label.put("normal",normal);
+
+		Map markLine = new LinkedHashMap();
+		markLine.put("silent",true);
+		markLine.put("symbol","none");
+		markLine.put("label",label);
+		markLine.put("data",lineData);
+		return markLine;
+	}
+
+	/**
+	 * Combined pass rate of the given rows as a percentage with two decimals. It is weighted by
+	 * the acceptance counts, so it is not the average of the passRate values. Returns null when
+	 * the rows hold no acceptance at all.
+	 */
+	@SuppressWarnings("rawtypes")
+	private BigDecimal getOverallRate(List dataList) {
+		long entryTotal = 0;
+		long passTotal = 0;
+		for(Iterator it = dataList.iterator();it.hasNext();){
+			Map data = (Map)it.next();
+			entryTotal += getAcceptanceCount(data,"entryNumber");
+			passTotal += getAcceptanceCount(data,"passNumber");
+		}
+		if(entryTotal == 0)
+			return null;
+		return BigDecimal.valueOf(passTotal).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(entryTotal),2,RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads one of the two count columns. A missing value counts as 0; a value that is present
+	 * must be an Integer, or the cast fails.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int getAcceptanceCount(Map row, String key) {
+		return (row.get(key) == null)?0:((Integer) row.get(key)).intValue();
+	}
+
+	/**
+	 * Acceptances of the row that did not pass. Never negative, even if the row reports more
+	 * passes than acceptances.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int getFailNumber(Map row) {
+		return Math.max(0,getAcceptanceCount(row,"entryNumber") - getAcceptanceCount(row,"passNumber"));
+	}
+
+	/**
+	 * Returns copies of the service's rows, in the same order, with failNumber added to each. The
+	 * rows passed in are left untouched, and a null list stays null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List fillFailNumber(List rows) {
+		if(rows == null)
+			return null;
+		List result = new ArrayList();
+		for(Iterator it = rows.iterator();it.hasNext();){
+			Map row = new LinkedHashMap((Map)it.next());
+			row.put("failNumber",getFailNumber(row));
+			result.add(row);
+		}
+		return result;
 	}
 
 	/**
@@ -254,7 +352,8 @@
 	}
 
 	/**
-	 * Column names are the row map keys returned by the service. passRate uses the format
+	 * Column names are the row map keys returned by queryDataList: those of the service, and
+	 * failNumber, which is worked out from the two counts. passRate uses the format
 	 * ##,###.00, so a rate of 85.5 shows as 85.50.
 	 */
 	@Override
@@ -276,6 +375,12 @@
 		tt = new ReportQueryTitle();
 		tt.setDisplay("验收合格次数");
 		tt.setName("passNumber");
+		tt.setWidth(100);
+		list.add(tt);
+
+		tt = new ReportQueryTitle();
+		tt.setDisplay("验收不合格次数");
+		tt.setName("failNumber");
 		tt.setWidth(100);
 		list.add(tt);
 
@@ -334,7 +439,8 @@
 			totalNumber = (Integer) rs.get("totalNumber");
 		page.setTotalNumber(totalNumber);
 		page.autoCalculate();
-		List list = (rs == null)?null:(List) rs.get("rows");
+		// The grid reads its columns by row key, so the failed count has to be in the rows.
+		List list = (rs == null)?null:fillFailNumber((List) rs.get("rows"));
 		return list;
 	}
 
